Copying rows from a TASPIE+ result table with Ctrl+C puts the raw model values on the clipboard, not the formatted text shown in the cells. Users who paste results elsewhere get different numbers from what they saw. Copying should give exactly the displayed text.

Every cell of these tables is drawn by one right-aligned renderer. It passes the value through `model.getFormatterFor(table.getColumnName(column)).format(value)` before handing the text to `DefaultTableCellRenderer`. That only affects drawing. The `JTable` keeps its default transfer handler, so copying the selection calls `getValueAt` and stringifies the raw objects, with no formatter involved. Suppose a column's formatter shows 0.123456 as "0.12". The screen shows "0.12", but a pasted spreadsheet receives 0.123456. For some values the pasted text may also be a plain `toString` that looks nothing like the display.

I want the clipboard to hold the same text the user sees. The renderer already uses the column's formatter, looked up by column name, and the copy should reuse that exact lookup. Then the copy follows the columns when the user drags them into a new order, just as the drawing does. A new `TransferHandler` on the table gives me this: `createTransferable` builds the text and `getSourceActions` allows COPY. The no-argument handler would otherwise report NONE. I am not changing the renderer or the model. The model is a shared read-only type, and its values are probably used elsewhere in their raw form.

The table keeps JTable's default row selection, so I copy whole selected rows across all columns, in view order. Cells are separated by tabs and rows by newlines, with no trailing newline, which matches the plain-text layout the default handler produces. A `StringJoiner` per row and one for the lines keep the separators right even when a formatted cell is empty. `getValueAt` and `getColumnName` are both called with view indices, the same way the renderer sees them. No row sorter is installed, so view rows equal model rows. The keyboard copy action already routes through the table's transfer handler, so Ctrl+C picks this up without any new key binding.

A test should select two rows, trigger copy, and check that the clipboard string equals the formatted texts joined by tabs and a newline. It should also check that a dragged column order is reflected in the copied text.

@@ -7,12 +7,17 @@
 package evrilio.foxta.gui.resultpanel;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
+import java.util.StringJoiner;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -85,6 +90,32 @@
         };
       }
     };
+    // Copying puts the selected rows on the clipboard as they are shown, through the same
+    // formatters as the renderer, instead of the raw model values.
+    table.setTransferHandler(new TransferHandler()
+    {
+      @Override
+      public int getSourceActions(JComponent component)
+      {
+        return COPY;
+      }
+
+      @Override
+      protected Transferable createTransferable(JComponent component)
+      {
+        StringJoiner lines = new StringJoiner("\n");
+        for(int row : table.getSelectedRows())
+        {
+          StringJoiner cells = new StringJoiner("\t");
+          for(int column = 0; column < table.getColumnCount(); column++)
+          {
+            cells.add(model.getFormatterFor(table.getColumnName(column)).format(table.getValueAt(row, column)));
+          }
+          lines.add(cells.toString());
+        }
+        return new StringSelection(lines.toString());
+      }
+    });
     addTab(title, new JScrollPane(table));
   }
 }
